In the follow-investment list, each entry's investment reason is always printed in full. One long reason makes its row tall, pushes the other investors off the screen and makes the list hard to scan. An entry with no reason still leaves an empty reason line. Long reasons should start collapsed to a few lines with an ellipsis, and tapping a reason should expand or collapse it. A row reused while scrolling must not inherit another entry's expanded state. An entry without a reason should show no reason line at all.

Today the row binder writes the investment reason with a single call, SDViewBinder.setViewText(tvReason, model.getInvestment_reason()). Nothing limits how many lines that TextView takes, so the reason sets the row's height. Every other field in the row is short: avatar, name, a time label, an amount and two small icons. The reason is free text from investors and can run to a paragraph, so it is the one part of the row that can grow without bound. When the text is empty the view is still laid out, and any padding or margin the layout gives it stays on screen as a gap.

What I want is a collapsed default of three lines ending in an ellipsis, with a tap on the reason switching between the collapsed and full text. The obvious shortcut is a fixed maxLines in the item layout. That would fix the height but give users no way to read the rest, so the adapter has to own the state. The next shortcut is to keep the expanded flag on the view or its tag. That is wrong in a ListView because convertView is recycled: a row expanded at the top would show up expanded again when it scrolls back in holding a different entry. The flag has to belong to the entry, not to the view.

Keying by position is the other choice the adapter suggests, since getItemView gets position. Positions shift whenever the list behind the adapter is refreshed or grows. In the activity that list is mEnquiryInfoList, which is probably reloaded or paged. A position-keyed flag would then jump to whatever entry now sits at that index. Keying by the model object avoids that. I hold the expanded entries in a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity. It does not depend on whatever equals and hashCode the model may or may not define. After a refresh that creates new model objects, every reason starts collapsed again, which is a sensible result. The cost is that the set keeps strong references to expanded models for the adapter's lifetime. The set only grows when a user taps, and the adapter lives no longer than its activity, so I accept that.

The binding moves into a private bindReason method. If the reason is empty per TextUtils.isEmpty, it hides the view and clears any click listener. Otherwise it makes the view visible, sets the text through SDViewBinder as before, and applies the collapsed or expanded look from the set. It then installs a listener that flips the entry's membership and reapplies the look in place. A second helper, applyReasonExpanded, holds the two looks. Collapsed means setMaxLines(COLLAPSED_REASON_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize cleared. Changing maxLines on a live TextView requests a layout, so the ListView remeasures that row without a full notifyDataSetChanged. Both states set both properties, so a recycled view never keeps a stale ellipsize or line limit. getInvestment_reason probably returns a String, since it already goes straight into setViewText. TextUtils is already imported and in use for the level icon.

The listener is created per bind and captures the final model and tvReason for that bind. This is where recycling could bite: if the model is null, the model branch is skipped and the old listener would stay on the view, and a tap would toggle the previous entry. So the reset block at the top, which already hides both icons on every bind, also clears the reason's click listener. I also update the comment above that block so it still describes what the block does. The text itself on a null model is left as it is today, because that is outside this feature.

Some examples. Take a reason that wraps to eight lines at the row's width. Today the row shows all eight lines. With the change the first bind shows three lines with a trailing ellipsis. A tap shows all eight, and a second tap goes back to three. If that row scrolls off and its view is reused for an entry with a one-line reason, that entry gets the collapsed look, which for one line looks no different. When the first entry scrolls back it is shown expanded again, because its model is still in the set. Take a reason of "" instead. Today an empty TextView is laid out in the row. With the change the view is GONE and the row is shorter by that view plus its margins.

Making the reason clickable has a side effect worth naming. A clickable child takes touches in its own area, so a row click listener on the ListView would no longer fire when the user taps the reason text. The rest of the row still works. Whether the list has item clicks at all still has to be checked in the activity. I only attach the listener when there is a reason to toggle, which keeps that area as small as possible.

The header comment of the file lists what the row binds. I extend it to say that the reason is cut to a few lines, toggles on tap, and is hidden when empty, so the description stays true. The constant is private and there are no other new names a caller could see. The constructor signature stays the same, so the way the activity builds the adapter from mEnquiryInfoList and itself works unchanged.

For tests, the things to pin down are these. A non-empty reason binds with maxLines equal to the collapsed value and END ellipsizing. One click on tvReason raises maxLines to Integer.MAX_VALUE and clears ellipsize, and a second click restores the collapsed look. Binding the same view first to an expanded model and then to a fresh model gives the collapsed look, and binding back to the expanded model gives the expanded look. An empty reason gives visibility GONE and no click listener. Binding with a null model after a real one leaves tvReason without a listener. Running these through getItemView with a reused convertView exercises exactly the recycling path that motivates keying the state by model.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a follow-investment list from a ProjectFollowActEnquiry_info_listModel. It
  * binds the avatar, user name, creation time, reason and amount, then shows two optional icons.
+ * A long reason starts cut to a few lines with an ellipsis and expands or collapses when tapped;
+ * the expanded state belongs to the entry, not to the recycled row. An empty reason hides its line.
  * The level icon appears only when its URL is non-empty. The type icon is picked by is_investor: 1
  * and 2 map to two drawables, and any other value hides it.
  */
@@ -19,11 +21,21 @@
 import com.midebex.zhongchou.utils.SDViewBinder;
 import com.midebex.zhongchou.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 项目跟投adapter */
 public class ProjectFollowAdapter extends SDBaseAdapter<ProjectFollowActEnquiry_info_listModel>
 {
+
+	/** 认投理由收起时显示的行数 */
+	private static final int COLLAPSED_REASON_LINES = 3;
+
+	/** 已展开认投理由的条目，按对象本身区分，不随行复用而错位 */
+	private final Set<ProjectFollowActEnquiry_info_listModel> mExpandedReasons = Collections
+			.newSetFromMap(new IdentityHashMap<ProjectFollowActEnquiry_info_listModel, Boolean>());
 
 	public ProjectFollowAdapter(List<ProjectFollowActEnquiry_info_listModel> listModel, Activity activity)
 	{
@@ -50,19 +62,20 @@
 		TextView tvToVoteForMoney = ViewHolder.get(convertView, R.id.item_project_follow_tv_to_vote_for_money);
 		/**用户等级*/
 		ImageView iv_user_level_icon = ViewHolder.get(convertView, R.id.iv_user_level_icon);
-		// Both icons start hidden at every bind so a recycled row cannot keep the previous entry's
-		// icons; a null model leaves them hidden.
+		// Both icons start hidden and the reason loses its tap listener at every bind so a recycled
+		// row cannot keep the previous entry's icons or toggle its reason; a null model leaves them so.
 		iv_user_level_icon.setVisibility(View.GONE);
 		/**投资人icon*/
 		ImageView iv_type = ViewHolder.get(convertView, R.id.iv_type);
 		iv_type.setVisibility(View.GONE);
+		tvReason.setOnClickListener(null);
 
 		if(model != null)
 		{
 			SDViewBinder.setImageView(rivtImage, model.getImage());
 			SDViewBinder.setViewText(tvToVoteFor, model.getUser_name());
 			SDViewBinder.setViewText(tvRecognitionForTime, "认投时间:"+model.getCreate_time());
-			SDViewBinder.setViewText(tvReason, model.getInvestment_reason());
+			bindReason(tvReason, model);
 			// The amount is joined with the yuan suffix, so a money of 500 shows as "500元".
 			SDViewBinder.setViewText(tvToVoteForMoney, model.getMoney()+"元");
 			
@@ -94,4 +107,50 @@
 
 		return convertView;
 	}
+
+	/** 绑定认投理由：为空时隐藏，否则按条目的展开状态显示，点击切换展开/收起 */
+	private void bindReason(final TextView tvReason, final ProjectFollowActEnquiry_info_listModel model)
+	{
+		String reason = model.getInvestment_reason();
+		if (TextUtils.isEmpty(reason))
+		{
+			tvReason.setVisibility(View.GONE);
+			tvReason.setOnClickListener(null);
+			return;
+		}
+
+		tvReason.setVisibility(View.VISIBLE);
+		SDViewBinder.setViewText(tvReason, reason);
+		applyReasonExpanded(tvReason, mExpandedReasons.contains(model));
+		tvReason.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expanded = !mExpandedReasons.contains(model);
+				if (expanded)
+				{
+					mExpandedReasons.add(model);
+				} else
+				{
+					mExpandedReasons.remove(model);
+				}
+				applyReasonExpanded(tvReason, expanded);
+			}
+		});
+	}
+
+	/** 设置认投理由的展开或收起样式 */
+	private void applyReasonExpanded(TextView tvReason, boolean expanded)
+	{
+		if (expanded)
+		{
+			tvReason.setMaxLines(Integer.MAX_VALUE);
+			tvReason.setEllipsize(null);
+		} else
+		{
+			tvReason.setMaxLines(COLLAPSED_REASON_LINES);
+			tvReason.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
